Today's highlight in the month view depends on drawing order. When today has no scheme, the rounded background behind it is filled with the shared paint `i` in whatever color that paint last held. The color depends on whether a selected day was painted first. The same branch also turns the current-day text paints `l` and `m` white for good. If today later gains a scheme, its number and lunar text are drawn white on a bare cell. The highlight should always have the same fixed color, and painting today must not change the look of other draws.

The no-scheme branch of `i` does three things for the current day. It sets `i` to FILL style and draws a rounded rectangle inset by `edgeMargin` with 8dp corners. It sets `l` and `m` to white. Then it falls through to the common drawText calls, which pick `l` and `m` because `calendar.isCurrentDay()` is true. Nothing sets a color on `i` in that branch, and nothing restores `l` or `m`. The comments in the file already admit both: one says the rectangle uses `i` "with whatever color it last held", and another says `l` and `m` "stay white afterwards".

The highlight color problem comes from `h`, which is the only place here that sets a color on `i`: `Color.parseColor("#3A78FF")`. If a selected cell has been painted through `h` before today's cell, the highlight is that blue. If not, for example on a first frame with no selection or when today comes earlier in the drawing order, the rectangle gets whatever color `i` held before. That is probably something the base class configured, and this file never chooses it. So the same cell can change color between frames, and that is a real bug.

The white text problem lasts longer. After today is drawn once without a scheme, `l` and `m` stay white. The scheme branch picks `l` for the day number and `m` for the lunar text when `calendar.isCurrentDay()` holds, and it draws no background there. If today later gets a scheme, its text comes out white on an empty cell and is likely unreadable. Any other later draw that relies on `l` or `m` keeping their configured colors is affected the same way.

Take a cell with x = 0, y = 0, q = 150, p = 120 and edgeMargin = 12. The rectangle spans 12 to 138 across and 12 to 108 down. Under the present lines, its fill is #3A78FF only if `h` ran earlier; otherwise it is `i`'s previous color. Now draw the same day again after it gains a scheme. The day number goes to (75, r - 20) with `l`, which is still white. With the new lines the rectangle is always 0xFF3A78FF. In the later scheme draw, `l` has its original color again, so the number keeps its usual current-day color.

For the background I want a paint that belongs to this view. Setting `i`'s color just before the rectangle would also give a stable color, but it would keep today's highlight tied to a paint that `h` uses for selection, so the two keep affecting each other. A dedicated `todayBackgroundPaint` is set up once in the constructor with antialiasing, FILL style and the highlight color, and nobody else touches it. Creating a Paint inside the draw method would work too, but it allocates on every frame, and the constructor is where this class already prepares its paints.

The color should stay the blue `h` already uses for the selected circle. That matches what users see whenever a selection has been painted first, and it keeps selection and today in one color family. I pull the value into a private constant, `HIGHLIGHT_COLOR = 0xFF3A78FF`, and have `h` use it as well. `Color.parseColor("#3A78FF")` gives that same ARGB value, so `h` draws exactly what it drew before, and the per-draw string parse goes away.

For the white text I prefer a save-and-restore around today's two drawText calls. That means reading `l.getColor()` and `m.getColor()`, setting both to white, drawing, and putting the saved colors back. Copying `l` and `m` into separate white paints in the constructor would be wrong. Their size, typeface and alignment are probably set by the base class after construction, so a copy made that early would go stale. A copy made per draw would allocate on every frame. Save-and-restore keeps every other property of `l` and `m` exactly as it is and changes only the color, and only for those two calls.

To restore right after drawing, today's text calls have to move inside the current-day block. That splits the no-scheme branch into two clear paths. Today gets the highlight plus white text drawn with `l` and `m`. Any other day gets `b` or `c` for the number and `d` or `f` for the lunar line, chosen by `calendar.isCurrentMonth()`, the same choice the existing ternaries make once current day is ruled out. The coordinates stay as they are: day number at `r + cy` and lunar text at `r + y + p / 10`.

The 8dp corner radius is currently computed with `dpToPx(getContext(), 8)` on every call. The class header says the constructor converts dp sizes once and the draw methods only add offsets, and that line breaks the claim. Since the highlight's setup moves to the constructor anyway, I compute `todayCornerRadius` there next to `schemeRadius` and `edgeMargin`. The header comment then holds, and I extend it to mention the rounded highlight behind today when it has no scheme.

The selected branch stays as it is. It draws with `k` and `e` and never reads `l` or `m`. The scheme branch keeps its paint choices unchanged. The difference there is only that `l` and `m` now have their own colors when it runs. That is the intended visible change: today with a scheme no longer inherits white text from an earlier draw. `h` still leaves `i` in FILL style with the blue color, as today, so anything else that reads `i` afterwards sees the same state as before.

I also have to fix the comments this makes false. The note about `i` keeping its last color becomes a description of the dedicated paint with its fixed color. The note about `l` and `m` staying white becomes a note that their colors are restored. The header line about the constructor gains nothing false, and now really describes every dp conversion in the class.

A test should check that the highlight color no longer depends on order. One case draws today with no scheme on a fresh view; another draws a selected cell through `h` first and then today. A recording canvas should see the same 0xFF3A78FF fill for the rectangle in both. A second test draws today without a scheme and then asserts that `l.getColor()` and `m.getColor()` match what they were beforehand. A third draws today with a scheme after that and checks that the day number is not drawn in white. The rectangle bounds for q = 150, p = 120 and edgeMargin = 12 should still come out as 12, 12, 138, 108.

One edge case is the order of the save and the set. The colors must be read before the white is applied; otherwise the "restore" puts back white and nothing improves. I read both colors into locals first, then set white, draw, and restore. drawText does not change paint colors, so nothing else can overwrite the saved values in between.

@@ -1,8 +1,9 @@
 /*
  * Paints calendar day cells for a MonthView: g draws a colored circle with scheme text, h fills a
  * blue circle, and i writes the day number and lunar text in paints chosen by selection, scheme
- * and current-day state. The constructor converts dp sizes to pixels once, so the draw methods
- * only add offsets to the cell origin x, y.
+ * and current-day state, filling a rounded highlight behind today when it has no scheme. The
+ * constructor converts dp sizes to pixels once, so the draw methods only add offsets to the cell
+ * origin x, y.
  */
 package com.galdador.yeshcpcxcx.view;
 
@@ -30,6 +31,12 @@
     public final int edgeMargin;
     //计算计划背景绘制文本baseline的辅助参数
     public final float schemeTextBaseline;
+    //选中背景及当天背景的颜色
+    private static final int HIGHLIGHT_COLOR = 0xFF3A78FF;
+    //当天背景的画笔，只在此类中使用，颜色固定
+    public final Paint todayBackgroundPaint = new Paint();
+    //当天背景的圆角半径
+    public final float todayCornerRadius;
 
     /**
      * Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: with
@@ -56,6 +63,11 @@
 
         schemeRadius = dpToPx(getContext(), 7);
         edgeMargin = dpToPx(getContext(), 4);
+
+        todayBackgroundPaint.setAntiAlias(true);
+        todayBackgroundPaint.setStyle(Paint.Style.FILL);
+        todayBackgroundPaint.setColor(HIGHLIGHT_COLOR);
+        todayCornerRadius = dpToPx(getContext(), 8);
 
         Paint.FontMetrics schemeFontMetrics = schemePaint.getFontMetrics();
 
@@ -85,7 +97,7 @@
     @Override
     public final void h(Canvas canvas, Calendar calendar, int x, int y) {
         i.setStyle(Paint.Style.FILL);
-        i.setColor(Color.parseColor("#3A78FF"));
+        i.setColor(HIGHLIGHT_COLOR);
 
         final float cx = q / 2f + x;
         final float cy = p / 2f + y;
@@ -111,23 +123,30 @@
                 canvas.drawText(calendar.getLunar(), cx, r + y + p / 10, calendar.isCurrentDay() ? m : g);
             } else {
                 // Only here, with no scheme, is a rounded rectangle inset by the margin and with
-                // 8dp corners filled behind today's text, using i with whatever color it last
-                // held.
+                // 8dp corners filled behind today's text, using todayBackgroundPaint so the
+                // highlight always has the same color regardless of what was drawn before.
                 if (calendar.isCurrentDay()) {
-                    i.setStyle(Paint.Style.FILL);
-                    final int dp8 = dpToPx(getContext(), 8);
+                    canvas.drawRoundRect(x + edgeMargin, y + edgeMargin, x + q - edgeMargin, y + p - edgeMargin, todayCornerRadius, todayCornerRadius, todayBackgroundPaint);
 
-                    canvas.drawRoundRect(x + edgeMargin, y + edgeMargin, x + q - edgeMargin, y + p - edgeMargin, dp8, dp8, i);
-
-                    // l and m stay white afterwards, so later draws with them, including
-                    // current-day text in the scheme branch, also come out white.
+                    // Today's text is drawn white over the highlight; l and m get their own
+                    // colors back afterwards, so other draws with them, including current-day
+                    // text in the scheme branch, keep their usual colors.
+                    final int dayColor = l.getColor();
+                    final int lunarColor = m.getColor();
                     l.setColor(Color.WHITE);
                     m.setColor(Color.WHITE);
+
+                    canvas.drawText(String.valueOf(calendar.getDay()), cx, r + cy, l);
+
+                    canvas.drawText(calendar.getLunar(), cx, r + y + p / 10, m);
+
+                    l.setColor(dayColor);
+                    m.setColor(lunarColor);
+                } else {
+                    canvas.drawText(String.valueOf(calendar.getDay()), cx, r + cy, calendar.isCurrentMonth() ? b : c);
+
+                    canvas.drawText(calendar.getLunar(), cx, r + y + p / 10, calendar.isCurrentMonth() ? d : f);
                 }
-
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, r + cy, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() ? b : c);
-
-                canvas.drawText(calendar.getLunar(), cx, r + y + p / 10, calendar.isCurrentDay() ? m : calendar.isCurrentMonth() ? d : f);
             }
         }
     }
